In the user's social tab, taps on photos, videos and moments are resolved against whichever model was stored last, not against the items on screen. If a model is stored without a redraw, a tap can open the wrong item or crash. If a redraw brings a model with a missing list, the old items stay on screen and tapping one crashes. A tap should always act on the item the user sees, and a missing list should leave its row empty. Review toasts, target screens, section visibility and the header rows should stay as they are.

The three item handlers in `initView` capture nothing about the items they belong to. Each one receives a `position` from its adapter and then looks it up in `homePageInfo`, which is a mutable field. That only works while the field holds the same model the adapter was filled from.

Two public functions break that link by design. `setHomePageInfo` and `updateInfo` store a model and return without drawing, as the comment on `setHomePageInfo` says. After either call the adapters still hold copies of the old lists, while the handlers already read the new ones. I know that `UserHomeActivity` calls `updateInfo` on a newly constructed fragment, so the normal opening path probably stores the model before the view exists and is then drawn consistently. The exposure starts when a store-only call arrives after drawing.

Take photos A, B and C on screen, none under review, and then `updateInfo` with a model whose `photo` holds only D. Today a tap on A at position 0 evaluates `homePageInfo?.photo?.get(0)` and opens D. A tap on C at position 2 asks a one-element list for index 2 and throws. With the new code the handler owns the list [A, B, C], so position 0 opens A, and position 2 opens C with start position 2.

The second cause sits at the end of `refreshViews`. Each adapter is refilled only when its list is non-null, and otherwise keeps its previous items. So `updateInfoAndViews` with a null `photo` leaves A, B and C in the adapter. If `photo_num` is not 0, the row is visible too. Tapping any of them reaches `homePageInfo?.photo?.get(position)!!`, where the safe calls give null and the `!!` throws. The moment handler has the same weakness when `moment.list` is null.

Both problems come from an item's data and its tap handler being set at different times from different sources. I therefore want them set together. On each draw I take one copy of the list, build the handler around that copy and pass the same items to the adapter. The handler then has no reason to read `homePageInfo` at all, and a model stored later cannot change what a tap means.

The obvious alternative is to make `updateInfo` and `setHomePageInfo` redraw. That would change functions whose purpose is to store quietly, and it would make `updateInfoAndViews` redundant. It also would not help with the null-list case. Another option is a second field that remembers the drawn model, with the handlers switched over to it. That is closer, but it adds state that has to be kept in step, and it still shares the model's own lists, so a list changed in place after drawing would shift the positions again. A copy held by the handler avoids both concerns.

I could also ask the adapter for its item at the tapped position. The adapters are given an `ArrayList<Any>`, so that would need casts in every handler, and the photo and video handlers need the whole list anyway to build the viewer's input. A typed local list is simpler and stays checked by the compiler.

For a null list I choose to empty the row. Keeping old items could show one user's photos under another user's model, and there would be no matching data behind a tap. Visibility still follows the counts: with `photo_num` 3 and a null `photo`, the photo rows remain visible and the list inside is empty. I leave that rule alone because the counts are what the section logic already relies on, and a mismatch between count and list is a separate question.

The photo and video handlers do the same work with different values. Both show a toast when the tapped item's `status` is "1". Otherwise both filter out the items under review, look up the tapped item in the filtered list and navigate. Since both have to be rewritten to use the drawn list, I put that logic in one private helper that takes the list, the toast text, the route path and the key. The values themselves, "img_lists" and "video_lists" included, stay exactly as they are, because the receiving screens depend on them.

The index remapping has to survive the move. With photos [A with status "1", B, C], a tap on C at position 2 sends [B, C] with position 1 today, and the helper produces the same pair from the drawn list. A tap on A still shows "相片审核中" and navigates nowhere. The filtered result must also remain an `ArrayList`, since it is passed to `withSerializable`.

Moments keep their own handler, because they behave differently. A `status` of "1" shows the toast, a `mine_type` of "1" opens the image viewer with a one-item list, and a `mine_type` of "2" does nothing. I keep that order of checks, so a moment under review never opens, whatever its type. The only difference is that the moment comes from the list captured when the row was drawn.

Attaching handlers on every draw means `setOnItemClickListener` is called repeatedly on the same adapter. I expect the newer listener to replace the older one, which is how a setter of this kind normally behaves. I attach the listener before calling `setNewData`, so a row never receives items before the handler that matches them. Before the first draw the lists are empty, so having no item handler at that point loses nothing. If the view is rebuilt, `initView` creates new adapters and its call to `refreshViews` binds them again.

The header rows are a deliberate exception. They read `homePageInfo` when tapped and show a toast if it is null, and they use no position, so they cannot index into the wrong list. Tying them to the last draw would stop them from working for a model that is stored but not yet drawn. Inside `refreshViews` I read the field once into a local, so that the placeholder, the row visibility and the three lists clearly come from one model. The comments that describe the handlers as reading `homePageInfo` have to change as well, and the comments on the update functions should state the new tap and null-list behaviour.

A test should draw [A, B, C], store a different model through `updateInfo`, tap C and check that the postcard holds [A, B, C] with position 2. A second case should call `updateInfoAndViews` with a null `photo` and a non-zero `photo_num`, and expect a visible but empty list. The remapping example with one photo under review should be pinned for photos and for videos, checking the path and the key in each. For moments, a tap after a store-only update should still send the path of the moment on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's photos, videos and moments in three horizontal lists built from the
  * UserHomePageModel kept in homePageInfo. Callers supply the model through setHomePageInfo,
- * updateInfo or updateInfoAndViews. initView creates the adapters, attaches click handlers that
+ * updateInfo or updateInfoAndViews. initView creates the adapters, attaches header-row handlers that
  * read homePageInfo only when tapped, binds the RecyclerViews and then calls refreshViews.
+ * Each draw gives a list its items together with the tap handler for exactly those items.
  * refreshViews returns early until both a model and the view exist, so a model set before the view
  * is built is drawn by initView, while a later one is drawn only through updateInfoAndViews. Taps
  * open other screens by passing ARouter postcards to PRouter.navigate.
@@ -36,7 +37,8 @@
     private lateinit var momentAdapter: MomentAdapter
 
     /**
-     * Shared by every click handler and by refreshViews; null means no data yet, which the
+     * The model stored last, which may not be drawn yet. List items do not read it when tapped.
+     * Read by the header-row handlers and by refreshViews; null means no data yet, which the
      * header-row handlers report with a toast instead of navigating.
      */
     private var homePageInfo: UserHomePageModel? = null
@@ -50,74 +52,7 @@
         photoAdapter = PhotoAdapter()
         videoAdapter = VideoAdapter()
         momentAdapter = MomentAdapter()
-        // A moment whose status is "1" only shows a toast. A moment whose mine_type is "1" opens
-        // the image viewer with a one-item list whose thumbnail is that moment's path. position
-        // indexes moment.list directly, which lines up because refreshViews fills this adapter
-        // from that same list.
-        momentAdapter.setOnItemClickListener { adapter, _, position ->
-            if (homePageInfo != null) {
-                homePageInfo!!.moment.list.let {
-                    when {
-                        it[position].status == "1" -> ToastUtil.show(AppCache.getContext(), "动态审核中")
-                        it[position].mine_type == "1" -> {
-                            val imgList = ArrayList<ImgWatchWrap>(1)
-                            val ctwr = ImgWatchWrap()
-                            ctwr.thumbnail = it[position].path
-                            imgList.add(ctwr)
-                            val postcard = ARouter.getInstance().build("/ImgList/photoList")
-                                .withSerializable("img_lists", imgList)
-                            PRouter.navigate(mContext, postcard)
-                        }
-                        it[position].mine_type == "2" -> {
-                        }
-                    }
-                }
-            }
-        }
-        photoAdapter.setOnItemClickListener { adapter, view, position ->
-
-            if (homePageInfo != null) {
-                // position can index the full photo list because refreshViews fills the adapter
-                // from it, including items whose status is "1".
-                if (homePageInfo?.photo?.get(position)!!.status == "1") {
-                    ToastUtil.show(AppCache.getContext(), "相片审核中")
-                } else {
-                    // Items with status "1" are left out, so the start index is found again in the
-                    // filtered list. For example, with photos [A(status "1"), B, C], tapping C at
-                    // position 2 sends [B, C] with position 1.
-                    val list = ArrayList<PhotoOrVideoBeen>()
-                    homePageInfo?.photo?.forEach {
-                        if (it.status != "1")
-                            list.add(it)
-                    }
-                    val postcard = ARouter.getInstance().build("/ImgList/albumPhotoList")
-                        .withSerializable("img_lists", list)
-                        .withInt("position", list.indexOf(homePageInfo?.photo?.get(position)))
-                    PRouter.navigate(getContext(), postcard)
-                }
-            }
-
-        }
-        videoAdapter.setOnItemClickListener { adapter, view, position ->
-            if (homePageInfo != null) {
-
-                if (homePageInfo?.video?.get(position)!!.status == "1") {
-                    ToastUtil.show(AppCache.getContext(), "视频审核中")
-                } else {
-                    // Same filtering and index remapping as for photos; the result goes to the
-                    // small-video list under the key "video_lists".
-                    val list = ArrayList<PhotoOrVideoBeen>()
-                    homePageInfo?.video?.forEach {
-                        if (it.status != "1")
-                            list.add(it)
-                    }
-                    val postcard = ARouter.getInstance().build("/VideoWatch/SmallVideoList")
-                        .withSerializable("video_lists", list)
-                        .withInt("position", list.indexOf(homePageInfo?.video?.get(position)))
-                    PRouter.navigate(getContext(), postcard)
-                }
-            }
-        }
+        // The item click handlers are attached by refreshViews, together with the items.
         // All three lists scroll horizontally and start empty until refreshViews gives them data.
         requireView().findViewById<RecyclerView>(R.id.rcvPhoto).layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -175,19 +110,23 @@
     }
 
     /**
-     * Only stores the model, like updateInfo; nothing is redrawn until refreshViews runs.
+     * Only stores the model, like updateInfo; nothing is redrawn until refreshViews runs, and
+     * until then taps on list items keep acting on the items on screen.
      */
     fun setHomePageInfo(d: UserHomePageModel?) {
         homePageInfo = d
     }
 
+    /**
+     * Only stores the model; see setHomePageInfo.
+     */
     public fun updateInfo(uInfo: UserHomePageModel) {
         homePageInfo = uInfo
     }
 
     /**
      * Stores the model and redraws at once; calls made before the view exists store it and leave
-     * drawing to initView.
+     * drawing to initView. A list that is null in the model leaves its row empty.
      */
     public fun updateInfoAndViews(uInfo: UserHomePageModel) {
         this.homePageInfo = uInfo
@@ -195,13 +134,13 @@
     }
 
     private fun refreshViews() {
-        if (homePageInfo == null) return
+        val info = homePageInfo ?: return
         // The llBack lookup on the nullable view returns null when the fragment has no view, so
         // calls made before the view is created return without touching the layout.
         if (view?.findViewById<LinearLayout>(R.id.llBack) == null) return
 
         // Empty placeholder when nothing is there, otherwise hide each empty section
-        if (homePageInfo?.photo_num == 0 && homePageInfo?.video_num == 0 && homePageInfo?.moment?.count == 0) {
+        if (info.photo_num == 0 && info.video_num == 0 && info.moment?.count == 0) {
             requireView().findViewById<LinearLayout>(R.id.llBack).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.llContent).visibility = View.INVISIBLE
         } else {
@@ -212,26 +151,86 @@
         // come from photo_num, video_num and moment.count, not from list sizes. For example,
         // photo_num 0 and video_num 3 hide the photo rows and show the video rows, and llContent
         // stays visible.
-        val photoVisibility = if (homePageInfo?.photo_num == 0) View.GONE else View.VISIBLE
+        val photoVisibility = if (info.photo_num == 0) View.GONE else View.VISIBLE
         requireView().findViewById<RelativeLayout>(R.id.rlPhoto).visibility = photoVisibility
         requireView().findViewById<RecyclerView>(R.id.rcvPhoto).visibility = photoVisibility
-        val videoVisibility = if (homePageInfo?.video_num == 0) View.GONE else View.VISIBLE
+        val videoVisibility = if (info.video_num == 0) View.GONE else View.VISIBLE
         requireView().findViewById<RelativeLayout>(R.id.rlVideo).visibility = videoVisibility
         requireView().findViewById<RecyclerView>(R.id.icvVideo).visibility = videoVisibility
-        val momentVisibility = if (homePageInfo?.moment?.count == 0) View.GONE else View.VISIBLE
+        val momentVisibility = if (info.moment?.count == 0) View.GONE else View.VISIBLE
         requireView().findViewById<RelativeLayout>(R.id.rlRelease).visibility = momentVisibility
         requireView().findViewById<RecyclerView>(R.id.rcvRelease).visibility = momentVisibility
 
-        // Each adapter gets a new ArrayList copy of its list; when a list is null, that adapter
-        // keeps its previous items.
-        if (homePageInfo?.photo != null) {
-            photoAdapter.setNewData(ArrayList<Any>(homePageInfo!!.photo))
-        }
-        if (homePageInfo?.video != null) {
-            videoAdapter.setNewData(ArrayList<Any>(homePageInfo!!.video))
-        }
-        if (homePageInfo?.moment != null && homePageInfo?.moment?.list != null) {
-            momentAdapter.setNewData(ArrayList<Any>(homePageInfo!!.moment.list))
+        bindPhotos(info)
+        bindVideos(info)
+        bindMoments(info)
+    }
+
+    /**
+     * The tap handler keeps the same copy of the list that fills the adapter, so position always
+     * means the photo on screen, whatever model is stored later. A null list empties the row.
+     * bindVideos and bindMoments work the same way.
+     */
+    private fun bindPhotos(info: UserHomePageModel) {
+        val photos: List<PhotoOrVideoBeen> = info.photo.orEmpty().toList()
+        photoAdapter.setOnItemClickListener { _, _, position ->
+            openMedia(photos, position, "相片审核中", "/ImgList/albumPhotoList", "img_lists")
+        }
+        photoAdapter.setNewData(ArrayList<Any>(photos))
+    }
+
+    private fun bindVideos(info: UserHomePageModel) {
+        val videos: List<PhotoOrVideoBeen> = info.video.orEmpty().toList()
+        videoAdapter.setOnItemClickListener { _, _, position ->
+            openMedia(videos, position, "视频审核中", "/VideoWatch/SmallVideoList", "video_lists")
+        }
+        videoAdapter.setNewData(ArrayList<Any>(videos))
+    }
+
+    /**
+     * A moment whose status is "1" only shows a toast. A moment whose mine_type is "1" opens the
+     * image viewer with a one-item list whose thumbnail is that moment's path.
+     */
+    private fun bindMoments(info: UserHomePageModel) {
+        val moments = info.moment?.list.orEmpty().toList()
+        momentAdapter.setOnItemClickListener { _, _, position ->
+            val moment = moments[position]
+            when {
+                moment.status == "1" -> ToastUtil.show(AppCache.getContext(), "动态审核中")
+                moment.mine_type == "1" -> {
+                    val imgList = ArrayList<ImgWatchWrap>(1)
+                    val ctwr = ImgWatchWrap()
+                    ctwr.thumbnail = moment.path
+                    imgList.add(ctwr)
+                    val postcard = ARouter.getInstance().build("/ImgList/photoList")
+                        .withSerializable("img_lists", imgList)
+                    PRouter.navigate(mContext, postcard)
+                }
+                moment.mine_type == "2" -> {
+                }
+            }
+        }
+        momentAdapter.setNewData(ArrayList<Any>(moments))
+    }
+
+    /**
+     * Opens the screen at path on the tapped item of shown, or only shows reviewText when that
+     * item's status is "1". Items with status "1" are left out of the list that is sent, so the
+     * start index is found again in the filtered list. For example, with [A(status "1"), B, C],
+     * tapping C at position 2 sends [B, C] with position 1.
+     */
+    private fun openMedia(
+        shown: List<PhotoOrVideoBeen>, position: Int, reviewText: String, path: String, listKey: String
+    ) {
+        val tapped = shown[position]
+        if (tapped.status == "1") {
+            ToastUtil.show(AppCache.getContext(), reviewText)
+        } else {
+            val list = ArrayList<PhotoOrVideoBeen>(shown.filter { it.status != "1" })
+            val postcard = ARouter.getInstance().build(path)
+                .withSerializable(listKey, list)
+                .withInt("position", list.indexOf(tapped))
+            PRouter.navigate(getContext(), postcard)
         }
     }
 
